Let other parts of the app find out how far startup has got. The map, location and POI settings are applied in a block that the base class runs at a time of its own choosing, and the ad options and the free-use count follow later. A screen that opens early cannot tell whether any of this has happened. Code outside the application class should be able to ask whether the map setup is done, or whether all of this startup work is done, and to wait for either with a time limit. The startup order and results must stay as they are.

The application class hands its real setup work to super.initSdk as a suspend block. The comment above that call says the block runs when the base class invokes it, not inline. So when initSdk returns, the AMap privacy, collection and key settings and the published context may or may not be in place. Nothing in the block records that it has got through them, so a screen that needs the map has no way to ask.

The same gap exists at the end of the block. It awaits adOptionLoadedCallback and then fills leftFreeTime if that still holds -999. Code that reads the count too early probably sees that -999 marker. It could compare against the marker itself, but that ties a screen to a private convention, and it says nothing about the map settings, which are finished earlier.

The companion's initialized flag looks like a candidate at first, but it is not one. The express station and ability estimate fragments set MyApplication.initialized to true themselves, so it reflects something those screens did and not how far this block has got. Giving it a second meaning would break whatever relies on it now. I leave it and pageEntered untouched and give startup progress its own type.

There are two moments worth announcing, and they have to be separate. The map setup is complete just before adOptionLoadedCallback is awaited, while the rest depends on ad loading, which may be slow. If I offered only one signal at the end, a map screen would wait for ads it does not need. So I want a StartupStage enum with MAP_READY, marked right before the callback, and FINISHED, marked after the count has been handled. Marking MAP_READY after the last two collection calls means that all the map settings in the block precede it.

For the mechanism I choose a CompletableDeferred inside each enum constant. The block is already a coroutine and this file already uses kotlinx.coroutines, so nothing new enters the build. LiveData would be the other natural choice, but I do not know which thread the base class uses for the block, and posting a value would deliver it later than the moment it is true. Completing a deferred works from any thread, several callers can wait on the same one, and a caller that is cancelled while waiting, say because its screen closes, does not disturb the signal.

Waiting must have a limit. If the base class holds the block back, or something in it throws, the stage is never reached, and an unlimited wait would hang the screen without explanation. So await takes a required timeoutMillis and returns a Boolean. It waits under withTimeoutOrNull and then returns isReached, not the result of the wait. That settles two edge cases: a limit of 0 on a stage already reached still gives true, and a stage completed just as the limit runs out is reported as reached. The caller decides what to do on false, such as showing a retry.

Suppose a screen opens 200 ms after launch and the map settings finish at 500 ms. At present the screen has nothing to consult and either calls the map straight away or guesses a delay. With the stages in place, MAP_READY.isReached is false at 200 ms, and MAP_READY.await(3000) returns true after about 300 ms. If the screen opens at 800 ms instead, the same call returns true without any real wait.

Now suppose the ad callback never returns. The block stops at adOptionLoadedCallback(), as it does now, and the count is not filled in. MAP_READY is already reached, so map screens carry on, while FINISHED.await(3000) returns false after three seconds. If the callback does return and the configured value parses as 5, leftFreeTime becomes 5 as before, and if it is missing it becomes 3. Either way FINISHED is marked only afterwards, so a caller that gets true reads the filled value.

The check against -999 suggests that the block may run more than once. Completing a deferred a second time does nothing, so a stage that has been reached stays reached. A failure in a later run would therefore not be visible through it, which I accept, because the settings from the first run have been applied. The marking function is internal, since initSdk in the enclosing class has to call it. That lets the rest of the module call it too, so a comment says who should.

Tests can pin most of this down without a device: a fresh stage is not reached, await on it returns false once the limit passes, a waiter resumes with true when the stage is marked, marking twice is harmless, and a limit of 0 gives the current state. The enum holds its state for the whole process, so each test has to allow for a stage marked by an earlier one. The order inside initSdk needs an instrumented check with an ad callback that suspends, confirming that MAP_READY is reached while FINISHED is not.

@@ -2,7 +2,8 @@
  * Bootstraps the application through the base class's hooks. initSdk registers the WeChat
  * login/pay plugin, then hands the base class a suspend block that sets AMap privacy, collection
  * and key settings, publishes the context, awaits the ad-option callback and seeds the free-use
- * counter. initApp publishes the singleton and keeps AppViewModel's login, membership and user
+ * counter. The block marks each StartupStage as it gets there, so other code can ask or wait for
+ * it. initApp publishes the singleton and keeps AppViewModel's login, membership and user
  * fields in step with the global user LiveData. createInitTasks adds an exit bubble install to the
  * base class's startup tasks.
  */
@@ -23,10 +24,12 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.ServiceSettings
 import com.amap.apis.utils.core.api.AMapUtilCoreApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.poi.AppContextHolder
 import org.koin.java.KoinJavaComponent
 
@@ -57,7 +60,8 @@
         // or get throws.
         weChatLoginPayPlugin.init(KoinJavaComponent.get(Application::class.java))
 
-        // This suspend block runs when the base class invokes it, not inline.
+        // This suspend block runs when the base class invokes it, not inline. Code that depends on
+        // its work should check or await a StartupStage.
         super.initSdk {
 
             val app = this
@@ -103,6 +107,10 @@
             AMapUtilCoreApi.setCollectInfoEnable(false);
             AMapUtilCoreApi.setCollectIPEnable(false);
 
+            // Marked before the ad options are awaited, so map screens do not have to wait for
+            // ads.
+            StartupStage.MAP_READY.reach()
+
             // Awaited before the free-count read, so that read happens after the ad options have
             // loaded.
             adOptionLoadedCallback()
@@ -113,6 +121,8 @@
                     ConfigUtil.getConfig("这里传入后台配置的免费次数的key")?.toIntOrNull()
                 }.getOrNull() ?: 3
             }
+
+            StartupStage.FINISHED.reach()
         }
     }
 
@@ -169,6 +179,46 @@
         }
     }
 
+    /**
+     * Milestones of the suspend block in initSdk. A stage that has been reached stays reached for
+     * the life of the process, even if the block runs again.
+     */
+    enum class StartupStage {
+        /**
+         * The AMap privacy, collection and key settings are applied and the context for the POI
+         * code is published.
+         */
+        MAP_READY,
+
+        /**
+         * The ad-option callback has returned and the free-use counter has been seeded.
+         */
+        FINISHED;
+
+        private val signal = CompletableDeferred<Unit>()
+
+        /**
+         * The current state, without waiting. Can be read from any thread.
+         */
+        val isReached: Boolean
+            get() = signal.isCompleted
+
+        /**
+         * Suspends until this stage is reached or timeoutMillis has passed, then returns whether
+         * it is reached. The limit is required because a stage is never reached if the block does
+         * not run or throws before it.
+         */
+        suspend fun await(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) { signal.await() }
+            return isReached
+        }
+
+        // Meant for initSdk only. Marking a stage a second time has no effect.
+        internal fun reach() {
+            signal.complete(Unit)
+        }
+    }
+
     companion object {
         var initialized = false
         var pageEntered = false
